The password-reset screen reads a JSON reply from the server in three places: the reset request, the main settings address and the backup settings address. Each copy builds its own reader with a hand-written line loop, strips a byte-order mark, and then parses the text. None of them ever closes the reader, and each carries a null check on a string that cannot be null. I want this reply handling to live in one place that always releases the stream. What the screen does with each reply, its messages and its fallback order should stay exactly as they are.

Today every network call on this screen ends with the same block. It calls `connection.getInputStream()` and wraps the stream in an `InputStreamReader` and a `BufferedReader`. It appends each line to a `StringBuilder`, takes the text, removes a leading "\uFEFF" if present, and builds a `JSONObject`. The reset thread does this, the first phase of the settings thread does it against the main address, and the second phase does it again against the backup address. Only the indentation and the comments differ. All three end at the `JSONObject json = new JSONObject(cleanJson);` line, and the code after that line reads "id".

The idiom is awkward for two reasons. The reader is opened and then left open. Each thread's `finally` calls `connection.disconnect()`, and that usually tears the socket down, but the reader and its stream are never closed, and nothing shows that anyone thought about them. The `cleanJson != null` test also guards a value that comes straight from `StringBuilder.toString()`, which never returns null, so it suggests a case that cannot happen. Because the block is copied three times, any fix to one copy has to be repeated twice more by hand.

I want a single private static helper that takes the opened `HttpURLConnection` and returns the parsed `JSONObject`. Inside it the reader is closed in a `finally`. I prefer a plain try/finally over try-with-resources because the rest of the file already manages the connection with try/finally. A static helper that depends only on its argument also suits the two threads, which both run in anonymous `Runnable`s and need nothing from the activity to read a reply. The helper declares `IOException` and `JSONException`. It does not catch them, because the callers already rely on their broad `catch (Exception e)` blocks to turn a bad reply into a toast or a fallback.

Another option is to pull the whole request into a helper, with the URL, method, timeouts, form body and reading all together. That would remove more repetition, but it would also fold the 8-second reset timeouts and the 4-second settings timeouts into parameters and change how each phase reads. The awkward part is the read-and-parse step. The request setup already reads clearly, so I leave it alone.

Exceptions keep their meaning. If the server answers with an HTTP error status, `getInputStream` throws inside the helper before any reader exists, so there is nothing to close. The `IOException` propagates to the same catch as today. For the reset that catch shows "网络异常，请稍后再试". For the main settings address the catch is silent and the backup runs next, because `serverConfigLoaded` is still false. If `readLine` fails partway, the `finally` closes the reader and the original exception still propagates, since a failed close would only replace it with another `IOException` caught by the same handler. Text that is not JSON still throws `JSONException` from the constructor, exactly as before.

Two example replies show the behaviour stays the same. Take a reply of "\uFEFF{\"id\":\"ok\"}". The old block sees the mark, drops one character and parses {"id":"ok"}. The helper does the same, so the settings phase still goes on to read the eight keys. Take a reply split over two lines, `{"id":` and then `"4"}`. Both versions join them into {"id":"4"} because `readLine` drops the break. In the reset thread `json.getString("id")` then yields "4" as before. An empty body gives "" in both versions, and `new JSONObject("")` throws, which leads to the network-error toast in the reset path.

The character set does not change. The old code built `InputStreamReader` without a charset, which means the platform default and UTF-8 on Android. The helper keeps that exact constructor, so bytes decode the same way. Switching to an explicit charset constant might be worth doing later, but it could depend on the API level and it is not what this cleanup is for.

Other parts of the file have to follow. `java.io.InputStream` is no longer named anywhere once the three blocks are gone, so I swap that import for `java.io.IOException`, which the helper's signature needs. I add `org.json.JSONException` next to `JSONObject`. The comments in the reset thread move with the code they describe. The note that an HTTP error status makes `getInputStream` throw now points into the helper. The notes about `readLine` dropping line breaks and about the byte-order mark go into the helper itself, so none of them becomes false.

Callers outside the activity notice nothing. A test that opens `ForgotActivity` reaches no new public member, and every toast text, form field, timeout and address stays as it is. The server receives the same requests and the same bodies.

A test should pin down the helper through a connection that serves fixed bytes. A reply with a leading byte-order mark must parse to the same object as one without it. A reply split across lines must parse as if it were joined. Non-JSON text must raise `JSONException`. A connection whose `getInputStream` throws must let that `IOException` through unchanged. It is also worth checking that the wrapped stream is closed after both a successful read and a failing one, because that closing is the one real difference in behaviour.

@@ -32,7 +32,7 @@
 import com.daldalia.huohupubnet.model.CaptchaProvider;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +40,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ForgotActivity  extends AppCompatActivity {
@@ -174,6 +175,30 @@
         }
         return "";
     }
+    /**
+     * Reads the whole reply of an opened connection and parses it as a JSON object. An HTTP error
+     * status makes getInputStream throw before anything is read. The reader is closed on every
+     * path once it has been opened.
+     */
+    private static JSONObject readJsonResponse(HttpURLConnection connection) throws IOException, JSONException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        StringBuilder response = new StringBuilder();
+        try {
+            String line;
+            // readLine drops line breaks, which is harmless for the JSON reply.
+            while ((line = reader.readLine()) != null) {
+                response.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        String cleanJson = response.toString();
+        // A leading byte-order mark would make JSONObject reject the text, so it is removed first.
+        if (cleanJson.startsWith("\uFEFF")) {
+            cleanJson = cleanJson.substring(1); // ← 跳过第一个字符（BOM）
+        }
+        return new JSONObject(cleanJson);
+    }
     private void resetPassword() {
         // The fields are read again when verification succeeds, not when submit was tapped, so
         // edits made while SMSSDK was checking the code are what gets sent.
@@ -222,23 +247,9 @@
                     connection.setRequestProperty("Content-Length", String.valueOf(content.length()));
                     connection.setDoOutput(true);
                     connection.getOutputStream().write(content.getBytes());
-                    // An HTTP error status makes getInputStream throw, which ends in the catch and
-                    // its network-error toast.
-                    InputStream in = connection.getInputStream();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                    StringBuilder response = new StringBuilder();
-                    String line;
-                    // readLine drops line breaks, which is harmless for the JSON reply.
-                    while ((line = reader.readLine()) != null) {
-                        response.append(line);
-                    }
-                    String cleanJson = response.toString();
-                    // A leading byte-order mark would make JSONObject reject the text, so it is
-                    // removed first.
-                    if (cleanJson != null && cleanJson.startsWith("\uFEFF")) {
-                        cleanJson = cleanJson.substring(1); // ← 跳过第一个字符（BOM）
-                    }
-                    JSONObject json = new JSONObject(cleanJson);
+                    // An HTTP error status makes getInputStream throw inside readJsonResponse,
+                    // which ends in the catch and its network-error toast.
+                    JSONObject json = readJsonResponse(connection);
                     // getString throws when "id" is missing, which goes to the network-error toast
                     // instead of showResult.
                     String id = json.getString("id");
@@ -281,18 +292,7 @@
                     connection.setRequestProperty("Content-Length", String.valueOf(content.length()));
                     connection.setDoOutput(true);
                     connection.getOutputStream().write(content.getBytes());
-                    InputStream in = connection.getInputStream();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                    StringBuilder response = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        response.append(line);
-                    }
-                    String cleanJson = response.toString();
-                    if (cleanJson != null && cleanJson.startsWith("\uFEFF")) {
-                        cleanJson = cleanJson.substring(1); // ← 跳过第一个字符（BOM）
-                    }
-                    JSONObject json = new JSONObject(cleanJson);
+                    JSONObject json = readJsonResponse(connection);
                     String id = json.getString("id");
                     // Only "ok" stores settings. If any of the eight keys is missing, getString
                     // throws partway through; setters already run keep their values, but the flag
@@ -349,18 +349,7 @@
                         connection.setRequestProperty("Content-Length", String.valueOf(content.length()));
                         connection.setDoOutput(true);
                         connection.getOutputStream().write(content.getBytes());
-                        InputStream in = connection.getInputStream();
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                        StringBuilder response = new StringBuilder();
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            response.append(line);
-                        }
-                        String cleanJson = response.toString();
-                        if (cleanJson != null && cleanJson.startsWith("\uFEFF")) {
-                            cleanJson = cleanJson.substring(1); // ← 跳过第一个字符（BOM）
-                        }
-                        JSONObject json = new JSONObject(cleanJson);
+                        JSONObject json = readJsonResponse(connection);
                         String id = json.getString("id");
                         if (id.equals("ok")) {
                             app.setLatestVersion(json.getString("version"));
